Calling startRead again while reading is already under way, or soon after a release, can leave two readers running on the same device. They overwrite each other's bytes, so onReadResult may receive mixed-up data, and chunks can arrive out of order. At most one reader should keep running, a repeated start should be harmless, and every delivered array should hold exactly what its own read returned.

startRead sets isStarted to true and unconditionally creates a new thread. Nothing checks whether a reader is already looping, so two calls give two loops. Both pass the same readData field to mAnalogSerialManager.read, and the copy into a fresh array happens only after that read returns. Between those two steps the other thread can fill the same buffer. The copy protects the callback from later passes of its own loop, but not from a second loop.

Suppose reader A gets 12 bytes and, before its arraycopy runs, reader B gets 5. Under the present lines A delivers a 12-byte array whose first 5 bytes belong to B's chunk and whose last 7 are its own, and B delivers its 5 bytes as well, so the first 5 bytes of A's chunk are lost. With the guard, a second startRead during reading returns at once, and the single reader delivers the 12 bytes and then the 5.

A plain check of isStarted would cover the double call but not a restart. The header says release stops the reader, and it probably does so by clearing isStarted. A reader that is inside a read at that moment only looks at the flag afterwards. If startRead has set it back to true by then, the old loop carries on next to the new one. So each loop also has to know whether it is still the current reader, which I do by keeping the thread in a volatile field and comparing it with Thread.currentThread(). The field is assigned before isStarted becomes true, so an old loop that sees the flag raised again also sees that it has been replaced. Joining the old thread is the other option, but a read that does not return would then hold up the restart, so I prefer not to wait.

The old reader can still be in its last read when the new one starts, so a shared buffer would remain unsafe for that moment. Each thread therefore allocates its own 4096-byte buffer, and the header comment about one shared buffer has to change with it. That last read may still deliver its bytes, intact, before the old loop ends; dropping them would lose received data. startRead becomes synchronized so that two simultaneous calls cannot both pass the check. The check also asks whether the thread is alive, so if a callback exception ends the reader, a later startRead can still start another.

A test with a fake manager should pin down that two startRead calls yield one reading thread, and that release followed by startRead while a read is blocked leaves only the new loop running once that read returns. It should also check that the late chunk arrives with its own bytes, even when the new reader has read something in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Talks to a device through the Android system service registered as "AnalogSerial_service" and
  * reports results through UsbCallBack. open must succeed before connect sets the line parameters.
- * startRead runs a dedicated thread that reads into one shared buffer and delivers copies; write
+ * startRead runs one dedicated thread that reads into its own buffer and delivers copies; write
  * sends on ThreadManager; release stops the reader and closes the manager.
  */
 package com.selveto.nexo.scap.sdkal.communication.usb;
@@ -25,8 +25,11 @@
      * native层读取数据
      */
     private final int maxReadLength = 4 * 1024;
-    private final byte[] readData = new byte[maxReadLength];
     private volatile boolean isStarted = false;
+    /**
+     * 当前的读取线程
+     */
+    private volatile Thread readThread;
     private final List<byte[]> dataList = new CopyOnWriteArrayList<>();
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private boolean isWriting = true;
@@ -85,10 +88,18 @@
      * 开始监听输入流
      */
     @Override
-    public void startRead() {
-        isStarted = true;
-        new Thread(() -> {
-            while (isStarted) {
+    public synchronized void startRead() {
+        // A reader that is still running keeps going; a second one would compete for its bytes.
+        if (isStarted && readThread.isAlive()) {
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            // Each reader owns its buffer, because a stopped reader may still be inside its last
+            // read when the next one starts.
+            byte[] readData = new byte[maxReadLength];
+            // isStarted may be true again after a restart, so a replaced reader also has to notice
+            // that it is no longer the current one.
+            while (isStarted && readThread == Thread.currentThread()) {
                 // readData is reused on every pass, so each positive count is copied into a new
                 // array of exactly that size, e.g. 12 bytes read gives a 12-byte array the
                 // callback can keep; the loop has no pause between reads.
@@ -99,7 +110,11 @@
                     mUsbCallBack.onReadResult(result);
                 }
             }
-        }).start();
+        });
+        // Set before the flag, so that an old reader seeing the flag also sees its replacement.
+        readThread = thread;
+        isStarted = true;
+        thread.start();
     }
 
     @Override
